When a second hybrid page is requested before the first has loaded, the slower first load can finish last and replace the page the user actually asked for. Only the most recently requested page should ever be published, even when that request returns no page info, so that users never land on the wrong content.

Each call to `viewPage` launches its own coroutine on `viewModelScope`, waits for `pageRepository.getPageInfo(pageId)`, and writes any non-null result to `hybridPageInfoLiveData`. Nothing ties that write to the request that is still current. `getPageInfo` is probably a suspending call that may go to the network, so two overlapping loads can finish in either order, and the last one to finish wins instead of the last one requested.

Take `viewPage("home")` followed at once by `viewPage("offers")`, where the "offers" load returns first. At present the LiveData receives the "offers" info and then the "home" info, so observers end up on "home". If the view model remembers "offers" as the latest requested id, the late "home" result no longer matches and is dropped, and observers stay on "offers". A single `viewPage("home")` matches its own id and publishes as it does today.

I considered keeping the launched job and cancelling it on the next call. That only works reliably if the repository cooperates with cancellation, which would still have to be checked, and it could interrupt a load whose result the repository may want to keep. Comparing ids right before the value is set does not depend on either. The field needs no locking as long as `viewPage` is called from the main thread, which is probably the case for a view model method, because the comparison itself runs on the main dispatcher.

If "offers" returns null while "home" is still loading, the late "home" result is dropped too, so observers keep whatever they had before. I think that is right, since "home" is no longer what was asked for. Requesting "home", "offers" and "home" again lets either "home" load publish, which is harmless because both are for the wanted page. A test should complete two loads in reverse order and assert that only the second page is emitted, then cover the null case.

@@ -23,6 +23,11 @@
     /*********************** Public Variables ***********************/
 
     val hybridPageInfoLiveData = MutableLiveData<PageInfo?>()
+
+    /*********************** Private Variables ***********************/
+
+    // Id most recently passed to viewPage, used to recognise results of superseded requests.
+    private var latestRequestedPageId: String? = null
 
     /*********************** Public Methods ***********************/
 
@@ -57,12 +62,25 @@
         hybridPageBlocksCache.setDeviceHeight(height)
     }
 
+    /**
+     * Loads the info of a page and publishes it through [hybridPageInfoLiveData], unless another
+     * page has been requested in the meantime.
+     *
+     * @param pageId The id of the page to show.
+     */
     fun viewPage(pageId: String) {
+        latestRequestedPageId = pageId
         viewModelScope.launch {
             val pageInfo = pageRepository.getPageInfo(pageId)
             // A null result leaves the LiveData unchanged, so observers keep the last page shown
             // and get no emission.
             pageInfo?.let {
+                // Loads may finish out of order, so a slow one must not replace the page that was
+                // requested after it.
+                if (pageId != latestRequestedPageId) {
+                    return@launch
+                }
+
                 // viewModelScope runs on the main dispatcher, which is why setting value directly
                 // rather than postValue is allowed here.
                 hybridPageInfoLiveData.value = it
